A clip's effects are placed in timeline time, but nothing ties them to the clip afterwards. If an editor moves a clip or shortens it from either end, its effects stay at their old times and may play before it starts or after it ends. We want clips to support moving and trimming at both ends, with their own effects following. Moved effects keep their distance from the clip's start; trimmed ones lose the part cut away, or go entirely if nothing is left. Cuts outside the clip should be rejected. Transitions stay put, and plain field assignments behave as today.

A clip's place is held in plain public fields: startOffset says where it begins on the timeline, mediaStartUs where it begins in its media, and getEnd adds the duration to startOffset. Any code that wants to move a clip writes startOffset, and getEnd follows at once. That part works and I have no reason to disturb it.

The effects are what gets lost. setConfig creates a Link, copies config.start and config.duration into it, sets fromClip and adds it to links. That is a one-time copy of timeline positions. Nothing connects link.start to startOffset afterwards, so a later write to startOffset leaves every linked effect at the time it was first given.

Take a clip with startOffset 10000000, a duration of 5000000 and an effect starting at 12000000 for 2000000. The effect begins two seconds into the clip. Setting startOffset to 20000000 makes getEnd return 25000000, but the link still says 12000000, eight seconds before the clip begins. The effect and the picture no longer meet, and nothing in the clip records how far apart their starts were.

Trimming has the same fault and is more awkward, because cutting the front means changing three values together: startOffset goes up, mediaStartUs moves to the matching media position and the duration shrinks so that the end holds. A caller who does that by hand can easily forget one of them, and still has to repair the links. I want these to be operations of the clip, since it is the object that holds both the placement and the list of effects.

One alternative is to store effect times relative to the clip, so that they follow by themselves. That would change what link.start and the config's start mean to every reader, and other code probably takes them as timeline times. Another is to hide startOffset behind a setter that moves the effects, but callers may already assign the field directly, and some may place effects by hand after doing so. So I keep the field and its meaning, say in its comment that an assignment leaves the effects behind, and add moveTo, trimStart and trimEnd beside getEnd.

moveTo computes the shift from the old startOffset before overwriting it, then places each of the clip's effects at link.start plus that shift. In the example the shift is 10000000, so the effect lands at 22000000 and is still two seconds into the clip. Durations do not change, and moving to the current position gives a shift of zero.

trimStart takes a media position as well as a timeline position. It would be tempting to take one value and advance mediaStartUs by the length of the cut, but that only holds when the media runs at natural speed, and a clip can have its own time mapping. The caller knows that mapping, so the caller states which media time belongs at the new start. With the example clip and media starting at 0, trimStart(13000000, 3000000) gives startOffset 13000000, mediaStartUs 3000000 and durationUs 2000000, so getEnd remains 15000000.

The effects are then cropped at the cut. The one running from 12000000 to 14000000 loses its first second and becomes 13000000 for 1000000. An effect running from 10000000 to 12000000 lies wholly before the cut, so its link is removed. An effect that ends exactly at the cut also has nothing left and goes too. trimEnd mirrors this: the start and the media position hold, and only what lies after the new end is cut.

Each trim crops only on its own side, which is why cropEffects receives an open bound for the other one. If someone has deliberately let an effect run past the end of its clip, cutting the front should not shorten that tail. An effect the cut does not touch is skipped before anything is written, so it keeps its existing config object, and an effect of zero length away from the cut is not swept out by accident.

A link carries its times twice, once in its own fields and once in effectConfig, and I cannot be sure which of the two every reader uses. Both therefore have to agree. I give Link a small place method that writes both. Since a config's start and duration are fixed when it is built, place swaps in a new Config with the same content and new times. Altering a config in place would be wrong anyway, because the same object may be linked to more than one clip, and moving one clip would then drag the effect of the other.

Transitions need a decision. A Link can also carry a transitionConfig, and then it joins fromClip to toClip. Moving one of the two clips does not say where the joint should go, and if both were moved in turn, a link held by both could be shifted twice. I leave such links alone and say so in the comments. The test in isEffectOf is strict: the link must start from this clip, have an effect and have no transition, which is exactly what setConfig produces.

Bounds matter because a bad cut would give a clip of zero or negative length. trimStart accepts a time from the current start up to but not including the end, and trimEnd accepts one after the start up to and including the end. Anything else throws IllegalArgumentException before any field is written, so a rejected trim leaves the clip as it was. Cutting exactly at the current start is allowed and simply changes the media position.

Some things stay with the caller. The playlist raises its total duration from clip.getEnd(), so a clip that moves or shrinks after being added probably leaves that total as it was, just as a direct field write does today. Curves and the time mapping are not rewritten by a front cut either, and the comment on trimStart says so. It also still has to be checked how an overlay cropped at its front is drawn, since it may play from its own beginning at the later start.

Tests should pin the numbers above: after moveTo both link.start and effectConfig.start read 22000000, and the original config passed to setConfig still reads 12000000. For the trims I would check a cropped effect, one dropped because it ends at the cut, one left untouched with the same config object, and a transition link that does not move. Two more cases should show that trimStart at getEnd() and trimEnd at startOffset throw and leave the fields unchanged.

@@ -5,15 +5,22 @@
 import com.garlenia.libvideo.cut.video.media.FileMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One clip of a {@link Playlist}: which media it plays (source, from mediaStartUs), where it sits on
  * the timeline (startOffset, durationUs), how it is drawn and heard, and the effects linked to it.
+ * Effects are placed in timeline time; {@link #moveTo}, {@link #trimStart} and {@link #trimEnd}
+ * change the clip's place and keep its effects in step.
  */
 public class Clip {
     public final InstanceFactory source;
     public final InstanceFactory factory;
+    /**
+     * Timeline start (µs). Assigning it leaves the linked effects where they are; moveTo takes
+     * them along.
+     */
     public long startOffset;
     public long mediaStartUs;
     public long durationUs;
@@ -86,6 +93,74 @@
         return startOffset + getDuration();
     }
 
+    /**
+     * Moves the clip to startUs on the timeline; its effects keep their distance from its start.
+     * A transition belongs to two clips and stays where it is.
+     */
+    public void moveTo(long startUs) {
+        long shift = startUs - startOffset;
+        startOffset = startUs;
+        for (Link link : links) {
+            if (link.isEffectOf(this)) {
+                link.place(link.start + shift, link.duration);
+            }
+        }
+    }
+
+    /**
+     * Cuts off what lies before timeUs on the timeline; the clip then starts there, with the media
+     * at mediaUs, and ends where it did. Effects lose the part before the cut. Curves, the time
+     * mapper and transitions are left as they are.
+     */
+    public void trimStart(long timeUs, long mediaUs) {
+        long end = getEnd();
+        if (timeUs < startOffset || timeUs >= end) {
+            throw new IllegalArgumentException("Cannot start at " + timeUs
+                    + ", clip is " + startOffset + ".." + end);
+        }
+        startOffset = timeUs;
+        mediaStartUs = mediaUs;
+        durationUs = end - timeUs;
+        cropEffects(timeUs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cuts off what lies after timeUs on the timeline. Effects lose the part after the cut;
+     * transitions are left as they are.
+     */
+    public void trimEnd(long timeUs) {
+        long end = getEnd();
+        if (timeUs <= startOffset || timeUs > end) {
+            throw new IllegalArgumentException("Cannot end at " + timeUs
+                    + ", clip is " + startOffset + ".." + end);
+        }
+        durationUs = timeUs - startOffset;
+        cropEffects(Long.MIN_VALUE, timeUs);
+    }
+
+    /**
+     * Limits the clip's effects to fromUs..toUs and unlinks those with nothing left in it.
+     */
+    private void cropEffects(long fromUs, long toUs) {
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next();
+            if (!link.isEffectOf(this)) {
+                continue;
+            }
+            long start = Math.max(link.start, fromUs);
+            long end = Math.min(link.getEnd(), toUs);
+            if (start == link.start && end == link.getEnd()) {
+                continue;
+            }
+            if (start < end) {
+                link.place(start, end - start);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getLabel() {
         return factory.getName();
     }
@@ -133,6 +208,7 @@
         Link link = new Link();
         link.effectType = config.type;
         link.effectConfig = config;
+        // Timeline times, copied once: moveTo and the trims update them later.
         link.start = config.start;
         link.duration = config.duration;
         link.fromClip = this;
@@ -201,6 +277,21 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * The same effect at another time. The other config stays as it is, since more than one
+         * link may hold it.
+         */
+        private Config(Config other, long start, long duration) {
+            this.type = other.type;
+            this.start = start;
+            this.duration = duration;
+            this.overlayUnder = other.overlayUnder;
+            this.layer = other.layer;
+            this.fragmentShader = other.fragmentShader;
+            this.from = other.from;
+            this.to = other.to;
+        }
     }
 
     /**
@@ -215,5 +306,28 @@
         public long duration;
         public Clip fromClip;
         public Clip toClip;
+
+        /**
+         * Timeline end (µs).
+         */
+        public long getEnd() {
+            return start + duration;
+        }
+
+        /**
+         * Whether this is an effect of clip alone, not a transition to another clip.
+         */
+        private boolean isEffectOf(Clip clip) {
+            return fromClip == clip && effectConfig != null && transitionConfig == null;
+        }
+
+        /**
+         * Puts the effect at another time, in the link and in its config alike.
+         */
+        private void place(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+            effectConfig = new Config(effectConfig, start, duration);
+        }
     }
 }
